The promotion product list can draw section headers, and the products screen already gives them full width, but loading products never produces one. Customers see every promotion run together with no sign of where one ends.

Let the caller supply section titles along with the products, so that each titled, non-empty section starts with its header. Tapping a header should fold or unfold its products, and a folded header should show how many are hidden. Newly loaded products start unfolded. Comparing a header row with a product row must report a difference rather than fail. Callers that supply no titles must get today's list.

The adapter has a `HeaderHolder` class and a `ViewType.HEADER` branch in `onBindViewHolder`, yet `setItems` only ever creates `ProductHolder` objects. Its own comment says that no `HeaderHolder` is added there. The products activity already returns 2 for `HEADER` in a `when` over the view type, probably as the span size, so the screen expects rows that this adapter never delivers. The gap is in how the list is built, not in how it is drawn.

The section boundaries are lost in one step. `setItems` walks the promotion lists, sorts and wraps the products of each, and appends everything to one `itemsNewList`. After `updateItems` receives that list, nothing records which product came from which promotion. Headers alone could be inserted during this walk, but folding needs the grouping later, when the user taps. I therefore want to keep the sections in the adapter and derive the flat list from them.

The first question is where a title comes from. The only member of a promotion that this code reads is `promotionProducts`, and I don't want to assume that a title property exists on that model. The caller holds the same result list, so it can pass the titles as a second argument to `setItems`, matched by position. The argument defaults to an empty list, so the activity's `adapter.setItems(it.products)` still compiles and produces no headers. The activity has to supply titles before customers see any difference.

Matching by position needs care, because null sections and null `promotionProducts` are skipped. The title lookup must use the index in the input, not the index among the sections that survive. Take three inputs holding P1, null and P2, with the titles "A", "B" and "C". Today the result is two product rows. With the input index, the result is header "A", P1, header "C", P2. Counting only the surviving sections would wrongly label P2 as "B".

There are two more cases around titles. A missing, null or blank title means that the section appears without a header, which is better than an empty row. A titled section whose product list is empty also gets no header, since there would be nothing beneath it to fold. A section without a header can never be folded, because a tap on a header is the only thing that changes `isCollapsed`. Its products therefore always stay reachable.

For a normal example, take a first section of three products titled "Spring" and a second section of two products titled "Tools". The present code passes five product holders to `updateItems`. The new code passes seven: "Spring" at position 0, its products at 1 to 3, "Tools" at 4 and its products at 5 and 6. After a tap on the first header there are four rows: "Spring (3)", "Tools" and the two products of the second section. Another tap brings back the seven rows in the same order.

The tap needs a reliable route from a row to its section. If the listener captured a section when the row was bound, it could outlive the list it belongs to, because a header with equal contents may not be bound again after a reload. It would then toggle a section that is no longer displayed. Instead, the listener asks the view holder for its position at the time of the tap, reads the current item from `listToShow`, and uses that header's `sectionIndex`. A position that no longer exists, or a row that is not a header, results in no action.

I attach the listener in the `HEADER` branch after `bindSectionHeader`, so a click listener that the binding may set on the same root view does not replace mine. It still has to be checked on a device that no child view in the header layout consumes the tap first. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I don't know of a reason here to depend on a newer version.

Folding state could be keyed by title so that it survives a reload, but two promotions with the same title would then fold together. Keeping the flag on each `Section` object avoids that. The cost is that every call to `setItems` builds new sections and so opens them all, which is a simple rule to explain. Sorting and `setProductAvailability` still run in `setItems` only. A tap reuses the wrapped products and does not repeat that work.

Mixed rows also expose the comparison methods. `ProductHolder.areContentsSame` casts its argument to `ListProduct`, and `HeaderHolder.areContentsSame` casts to `HeaderHolder`. Given the other kind of row, each throws a `ClassCastException` today. `updateItems` probably uses these methods to compare the old and new lists, and folding makes it likely that a header and a product meet at one position. Both methods should return false in that case.

For `ProductHolder` I keep accepting a bare `ListProduct`, because that is the documented argument, and I also unwrap a `ProductHolder`. Equal `id` and `name` still mean equal contents. For headers, the hidden count has to take part in the comparison. Otherwise "Spring" and "Spring (3)" would count as the same contents, and the label could stay stale after a tap. The section index can stay out of it, because the tap reads it from the current list and it has no effect on what is drawn.

A test should pin down the order of view types with and without titles, the null section in the middle, and a titled section with no products. It should fold the first of two sections and expect the label "Spring (3)", then unfold it and expect the original rows. It should also load a new list after folding and check that everything is open. Finally, it should compare a product holder with a header holder in both directions and expect false, and check that a bare product with the same `id` and `name` still gives true.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion products from a ResultOfListOfPromotion as product cards or promotion cards, and
- * can also show section header rows. setItems flattens the promotion lists into holders and hands
- * them to BaseAdapter.updateItems. Each holder's viewType is a ViewType ordinal, which
+ * can also show section header rows, which fold their section when tapped. setItems keeps the
+ * promotion lists as sections, and showSections flattens them into holders and hands those to
+ * BaseAdapter.updateItems. Each holder's viewType is a ViewType ordinal, which
  * onCreateViewHolder and onBindViewHolder turn back into ViewType to choose the layout and the
  * cast.
  */
@@ -26,6 +27,9 @@
     val context: Context,
     val sliderListener: SliderListener,
 ) : BaseAdapter() {
+
+    /** The sections from the last setItems call, including the products of folded ones. */
+    private var promotionSections: List<Section> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is used as an index into ViewType.values(), so it must be an ordinal of
@@ -69,7 +73,9 @@
             }
 
             ViewType.HEADER -> {
-                (holder as SliderProductViewHolder<*>).bindSectionHeader((item as HeaderHolder).value)
+                (holder as SliderProductViewHolder<*>).bindSectionHeader((item as HeaderHolder).label)
+                // The position is read on tap, because the row may have moved since it was bound.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
             }
         }
     }
@@ -77,20 +83,51 @@
     /**
      * Sections keep their input order, and null sections or null promotionProducts are skipped.
      * Within a section, products follow sortProductsToAvoidEmptySpace, and setProductAvailability
-     * runs on each one before wrapping. No HeaderHolder is added here.
+     * runs on each one before wrapping.
+     *
+     * titles are matched to the input sections by position, skipped sections included. A section
+     * with a missing or blank title gets no header. Every section starts unfolded.
      */
-    fun setItems(section: ResultOfListOfPromotion.List) {
-        val itemsNewList = mutableListOf<BaseHolder>()
-        section.forEach {
-            it?.promotionProducts?.let { promotionProducts ->
-                itemsNewList.addAll(sortProductsToAvoidEmptySpace(ArrayList(promotionProducts)).map { value ->
+    fun setItems(section: ResultOfListOfPromotion.List, titles: List<String?> = emptyList()) {
+        val newSections = mutableListOf<Section>()
+        section.forEachIndexed { index, promotion ->
+            promotion?.promotionProducts?.let { promotionProducts ->
+                val products = sortProductsToAvoidEmptySpace(ArrayList(promotionProducts)).map { value ->
                     ProductHolder(
                         value.apply { setProductAvailability() }
                     )
-                })
+                }
+                val title = titles.getOrNull(index)?.takeIf { it.isNotBlank() }
+                newSections.add(Section(title, products))
+            }
+        }
+        promotionSections = newSections
+        showSections()
+    }
+
+    private fun showSections() {
+        val itemsNewList = mutableListOf<BaseHolder>()
+        promotionSections.forEachIndexed { index, section ->
+            if (section.title != null && section.products.isNotEmpty()) {
+                val hiddenCount = if (section.isCollapsed) section.products.size else 0
+                itemsNewList.add(HeaderHolder(section.title, index, hiddenCount))
+            }
+            if (!section.isCollapsed) {
+                itemsNewList.addAll(section.products)
             }
         }
         updateItems(itemsNewList)
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = listToShow.getOrNull(position) as? HeaderHolder ?: return
+        val section = promotionSections.getOrNull(header.sectionIndex) ?: return
+        section.isCollapsed = !section.isCollapsed
+        showSections()
+    }
+
+    private class Section(val title: String?, val products: List<ProductHolder>) {
+        var isCollapsed = false
     }
 
     class ProductHolder(val value: ListProduct) : BaseHolder {
@@ -102,18 +139,30 @@
             if (value.cmpDescription == null) ViewType.SLIDER_PRODUCT.ordinal else ViewType.CMP_PRODUCT.ordinal
 
         /**
-         * newItem is cast to ListProduct, so the product itself must be passed, not its holder.
+         * newItem may be the product itself or its holder. Anything else, such as a header, is
+         * different.
          */
         override fun areContentsSame(newItem: Any): Boolean {
-            return value.id == (newItem as ListProduct).id && value.name == newItem.name
+            val newProduct = if (newItem is ProductHolder) newItem.value else newItem
+            return newProduct is ListProduct && value.id == newProduct.id && value.name == newProduct.name
         }
     }
 
-    class HeaderHolder(val value: String) : BaseHolder {
+    /**
+     * sectionIndex points into promotionSections; a header with the default -1 does not fold.
+     * hiddenCount is the number of products hidden while the section is folded, otherwise 0.
+     */
+    class HeaderHolder(
+        val value: String,
+        val sectionIndex: Int = -1,
+        val hiddenCount: Int = 0,
+    ) : BaseHolder {
         override val viewType: Int = ViewType.HEADER.ordinal
 
+        val label: String = if (hiddenCount > 0) "$value ($hiddenCount)" else value
+
         override fun areContentsSame(newItem: Any): Boolean {
-            return value == (newItem as HeaderHolder).value
+            return newItem is HeaderHolder && value == newItem.value && hiddenCount == newItem.hiddenCount
         }
     }
 
